A meter row carries its last reading but gives no help judging a newly entered one against it. Each screen must do that comparison itself and remember that the last reading can be absent. The row should answer it directly, so implausible readings are easy to spot.

The row describes itself as holding the last reading and its date, and getLastReadValue returns previousReadValue unchanged as an Integer. That is all a dictation screen gets for the reading. To tell whether a typed value makes sense, the caller has to fetch the boxed value, handle null for a meter with no earlier reading, and then compare or subtract. Forgetting the null case in Java means an unboxing failure, and repeating the handling on each screen invites small differences.

I want the row to answer two questions about a candidate reading: how far it is from the last one, and whether it falls below it. Both depend only on previousReadValue, so they belong beside getLastReadValue. I prefer methods that take the candidate as an argument to storing it in the row. The fragments already build these rows through the constructor, and a stored candidate would change that call and mix user input into a model that describes the register.

With a last reading of 1200, getLastReadValue returns 1200 today and the caller does the rest. With the new methods, a candidate of 1250 gives a difference of 50 and is not below, while 1150 gives -50 and is below. An equal reading gives 0 and is not below, because no consumption is a legitimate result. With no last reading, the difference is null rather than 0, since 0 would claim an unchanged meter, and the below check is false because there is nothing to undercut.

The subtraction widens to long first, because nothing in the int type limits the readings and a wrapped result would have the wrong sign. I do not reject a lower reading here: a counter can roll over or be replaced, so the screen should decide whether to warn or block. The header comment should mention the comparison as well as the renamed accessors. Tests should pin the higher, equal, lower and missing cases, plus one pair at the int extremes.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter register row for a dictation list: identifiers, the last reading and its date,
  * the service type, the row's position kind and three display flags. Several accessors expose
- * fields under different names. equals, hashCode and toString cover all eleven fields, so two rows
+ * fields under different names, and two methods compare a new reading with the last one.
+ * equals, hashCode and toString cover all eleven fields, so two rows
  * are equal only when every value matches.
  */
 package app.meter.dictation;
@@ -84,6 +85,23 @@
         return previousReadValue;
     }
 
+    /**
+     * Returns readValue minus the last reading, or null when there is no last reading. The result
+     * is negative when readValue is the lower one, and is a Long so that it cannot overflow.
+     */
+    public final Long differenceFromLastRead(int readValue) {
+        if (previousReadValue == null) return null;
+        return (long) readValue - previousReadValue;
+    }
+
+    /**
+     * True only when there is a last reading and readValue is lower. A lower value may still be
+     * right, for example after a rollover, so the caller decides how to react.
+     */
+    public final boolean isBelowLastRead(int readValue) {
+        return previousReadValue != null && readValue < previousReadValue;
+    }
+
     public final TemporalAccessor getLastReadDate() {
         return previousReadDate;
     }
